The tab screen always opens on the mail tab. Code elsewhere in the app that wants to send the user to an account's calendar or contacts can only open mail and leave them to tap across, and the mail screen is started for nothing on the way.

Let callers open the tab screen for a given account directly on calendar or on contacts, replacing a tab screen already beneath it. Mail should still get the account's auto-expand folder when the user switches to it. Existing launches must keep opening on mail, and a restored screen must still return to its saved tab. An unusable tab request should fall back to mail.

The screen has four tabs, added in the order logo, mail, calendar, contacts with indices 0 to 3. While they are being added, setupTab calls setCurrentTab(1) after every addTab as long as tabPos is still -1. tabPos starts at -1 and, by its comment, stays there until onSaveInstanceState runs, so every fresh screen lands on mail. Nothing in the starting intent can change that, because the 1 is a literal at the point of selection.

The need follows from that literal. Callers already reach this screen through launchTabActivity and actionFolder, and both are about mail: one takes an account, the other an account and a folder. A place that wants to show somebody's calendar has no launcher that says so. It can open the screen on mail and hope the user finds the next tab, which is a poor result when the screen itself already hosts a calendar and a contacts tab.

There is a cost beyond the extra tap. Selecting a tab whose content is an intent starts the activity behind it. Opening on mail therefore starts the mail activity even when the user only wants contacts. Whatever I do should avoid selecting mail first and then moving on, otherwise the feature works on the surface but still pays for a screen nobody asked to see.

I add two launchers, actionCalendar and actionContacts, both taking a Context and an Account. They share a private method, launchOnTab, that builds the intent and stores the wanted tab in a startTab extra. I prefer two named methods over a public one with an integer argument, because a caller should not need to know that calendar happens to be index 2. It also keeps the disabled logo tab out of what a caller can ask for.

The request travels in the intent and not in a static field, although accountId shows that pattern in this class. A static would outlive the launch that set it: opening contacts once would leave the value behind, and a later plain launch would have to remember to reset it. An extra belongs to exactly one launch, and the existing launchers need no change, since a missing extra simply reads as mail.

The account itself still has to go into accountId as well as into the extra, because the calendar and contacts tabs take their account from that static. In onCreate only the mail tab is handed getIntent(); the other two get null. If launchOnTab skipped the static, the calendar would open with the account of whichever launch came before. I set it just before startActivity, so it is in place when the new screen builds its tabs.

The parameter is an Account and not the broader BaseAccount that launchTabActivity accepts. That method also has to serve search accounts, which describe a mail query and not a mailbox with its own calendar. Asking for the calendar of such a thing makes little sense, so I let the compiler refuse it. I also pass the account's auto-expand folder when there is one, so that the mail tab has a folder to open if the user moves there afterwards.

On the receiving side, onCreate calls resolveStartTab before the first setupTab call and keeps the answer in a startTab field. The order matters, since setupTab selects a tab as soon as it has added one. In setupTab the literal 1 becomes startTab. I considered leaving setupTab alone and calling setCurrentTab once after all four tabs exist, but mail would then be selected while the tabs are being added, and its activity would start before the calendar's.

Selecting a tab that has not been added yet is safe here. TabHost.setCurrentTab returns without doing anything when the index is not below the number of tabs, and the present code already relies on this: after the logo tab alone is added, it asks for index 1 while only index 0 exists. With startTab at 2 or 3 the same silent return just happens once or twice more before the wanted tab arrives.

Take actionCalendar as an example. The nearest thing today is launchTabActivity: after the second tab is added, setCurrentTab(1) succeeds, mail starts, and the calls after tabs 2 and 3 find it already current. With the new code the extra holds 2, so startTab is 2. The calls after the logo and mail tabs do nothing, and the call after the calendar tab selects it. Mail is never started. For contacts the value is 3 and the selection happens on the last tab.

For a launch without the extra, getIntExtra gives TAB_MAIL, which is 1, and the sequence is exactly today's. A bad value needs an answer too. A 0 would leave the user on the disabled logo tab, and a 9 would never be accepted by TabHost, so the screen would stay on the logo for the same reason. resolveStartTab therefore lets only calendar and contacts through and turns everything else into mail.

Restoring keeps its precedence. When onCreate has a savedInstanceState, it reads tabPos from it and selects that tab after all four are set up. Suppose the screen opens on calendar, the user moves to mail, and the device is rotated: the intent still says 2, the bundle says 1, and the saved 1 is applied last. The calendar is selected briefly on the way, just as mail is today when the saved tab is another one. I reword the comment there, since it speaks of tab 1 as the only default.

The new launchers set FLAG_ACTIVITY_CLEAR_TOP, so jumping to the calendar from something stacked above the tab screen replaces that screen instead of piling a second one on top. With the standard launch mode, Android finishes the old instance and creates a new one, so onCreate sees the new extra. If the manifest declares a different launch mode, the request would arrive through onNewIntent instead, so that still has to be checked. Like any startActivity without a new-task flag, these calls also expect an activity context.

Tests should build the screen from the intent that each launcher starts, the way the program's tests already do for launchTabActivity, and check the current tab: 1 for the existing launcher, 2 for calendar, 3 for contacts. One case should confirm that the calendar launch does not start the mail activity. Others should put 0 and 9 in the extra and expect mail, and recreate a calendar launch with a saved position of 1 and expect mail again. A launch for one account followed by a calendar launch for another should hand the second UUID to the calendar.

@@ -4,7 +4,8 @@
  * or search specification, into the starting intent, and store the UUID in a static field.
  * setupTab later copies that UUID into the calendar and contacts intents. onCreate records the
  * screen size in DeviceDimensions and adds the tabs in index order 0 to 3. The selected tab is
- * saved as tabPos and selected again on restore and resume.
+ * saved as tabPos and selected again on restore and resume. A new screen opens on the mail tab,
+ * unless actionCalendar or actionContacts asked for their own tab through the startTab extra.
  */
 package com.zenrivio.apps.easmail.activity;
 
@@ -43,6 +44,11 @@
 	public Intent tabIntent;
 	private TabHost.TabSpec setContent;
 	private int tabPos = -1;
+	/**
+	 * Tab a new screen opens on. Set in onCreate from the starting intent, before the first tab is
+	 * added, and used by setupTab as long as tabPos is unset.
+	 */
+	private int startTab = TAB_MAIL;
 	private int tabsHeight = 0;
 	private TabWidget tabs = null;
 	/**
@@ -62,6 +68,13 @@
 	private static final String EXTRA_TITLE = "title";
 	private static final String EXTRA_FOLDER = "folder";
 	private static final String ACCOUNT_TYPE = "acc_type";
+	private static final String EXTRA_START_TAB = "startTab";
+	// Tab indices, in the order in which onCreate adds the tabs.
+	private static final int TAB_LOGO = 0;
+	private static final int TAB_MAIL = 1;
+	private static final int TAB_CALENDAR = 2;
+	private static final int TAB_CONTACTS = 3;
+
 	public static void launchTabActivity(Activity context, BaseAccount account)
 	{
 		Intent i = new Intent(context, EASTabView.class);
@@ -94,6 +107,55 @@
 			i.putExtra(EXTRA_FOLDER, folder);
         accountId = i.getStringExtra(EXTRA_ACCOUNT);
   		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the tab screen for the given account directly on the calendar tab. A tab screen that is
+	 * already in the task is replaced, together with everything above it.
+	 */
+	public static void actionCalendar(Context context, Account account) {
+		launchOnTab(context, account, TAB_CALENDAR);
+	}
+
+	/**
+	 * Opens the tab screen for the given account directly on the contacts tab. A tab screen that is
+	 * already in the task is replaced, together with everything above it.
+	 */
+	public static void actionContacts(Context context, Account account) {
+		launchOnTab(context, account, TAB_CONTACTS);
+	}
+
+	private static void launchOnTab(Context context, Account account, int tab) {
+		Intent i = new Intent(context, EASTabView.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(EXTRA_ACCOUNT, account.getUuid());
+		// Not needed by the tab being opened, but the mail tab uses it once the user switches
+		// there.
+		String folder = account.getAutoExpandFolderName();
+		if(folder != null)
+			i.putExtra(EXTRA_FOLDER, folder);
+		i.putExtra(EXTRA_START_TAB, tab);
+		// The calendar and contacts tabs take their account from the static field, not from the
+		// starting intent.
+		accountId = account.getUuid();
+		context.startActivity(i);
+	}
+
+	/**
+	 * Reads the wanted tab from the starting intent. Only the calendar and contacts tabs can be
+	 * asked for; a missing or unusable value, such as the disabled logo tab, gives the mail tab.
+	 */
+	private static int resolveStartTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAIL);
+		switch(tab)
+		{
+			case TAB_CALENDAR:
+			case TAB_CONTACTS:
+				return tab;
+			default:
+				return TAB_MAIL;
+		}
 	}
 
 	@Override
@@ -133,14 +195,16 @@
 		DeviceDimensions.setWidth(width);
 		DeviceDimensions.setHeight(height);
 		DeviceDimensions.setTabsHeight(tabsHeight);
+		// Must be known before the first setupTab call, because setupTab already selects a tab.
+		startTab = resolveStartTab(getIntent());
 		// Tabs must be added in index order, because setupTab resizes the tab widget child whose
 		// index equals tagId.
-		setupTab(new TextView(this), getString(R.string.lbl_app_logo), 0, null);
-		setupTab(new TextView(this), getString(R.string.email_title), 1, getIntent());
-		setupTab(new TextView(this), getString(R.string.calendar_title), 2, null);
-		setupTab(new TextView(this), getString(R.string.contacts_title), 3, null);
-		// Runs after setupTab has already selected tab 1, so a saved position overrides that
-		// default.
+		setupTab(new TextView(this), getString(R.string.lbl_app_logo), TAB_LOGO, null);
+		setupTab(new TextView(this), getString(R.string.email_title), TAB_MAIL, getIntent());
+		setupTab(new TextView(this), getString(R.string.calendar_title), TAB_CALENDAR, null);
+		setupTab(new TextView(this), getString(R.string.contacts_title), TAB_CONTACTS, null);
+		// Runs after setupTab has already selected the start tab, so a saved position overrides
+		// it, even when the starting intent asked for calendar or contacts.
 		if(savedInstanceState != null)
 		{
 			int curState = savedInstanceState.getInt("tabPos");
@@ -221,11 +285,12 @@
 	
 		mTabHost.addTab(setContent);
 	
-		// tabPos stays -1 until onSaveInstanceState runs, so a new screen defaults to the mail
-		// tab.
+		// tabPos stays -1 until onSaveInstanceState runs, so a new screen opens on the start tab.
+		// TabHost ignores an index whose tab is not added yet, so the call takes effect only once
+		// the start tab exists, and the activities of the tabs before it are not started.
 		if(tabPos == -1)
 		{
-			mTabHost.setCurrentTab(1);
+			mTabHost.setCurrentTab(startTab);
 		}
 		switch(tagId)
 		{
